A theme animation track must spell out scale (sw, sh) and fade (fi, fo) even when it uses neither, and leaving one out loses the whole animation. Let tracks omit them, meaning unscaled and no fade time. Malformed values must still be rejected.

Each track reads sw, sh, fi and fo with getDouble, which throws JSONException when the key is absent. As the comment on the outer parse says, that exception is printed and turned into a null result, so one track without a fade value costs every track of that animation. A theme author who only wants a plain move has to write out four values that have no effect on it.

The code already has a neutral value for scale: zero is stored as 1. For fades, zero seconds becomes zero milliseconds, which the effect probably treats as no fade. Those are the natural fallbacks. I leave cx and cy required, because a scaled track depends on its centre and nothing here says what a missing one should mean. The time key has to stay required as well, since no guess would be safe.

The platform's optDouble is the obvious shortcut, but it also returns its fallback when the value is present and not a number, which would hide a typo in a theme. I prefer a small private helper that checks has first and otherwise goes through getDouble. A track with fi set to "abc" therefore still throws as it does now, and so does an explicit JSON null. The comment about missing keys becomes too broad, so it has to say which track keys may be absent.

Take a track with sw 0, sh 1, fi 0.5 and no fo. Today the fo read throws and the animation comes back null; afterwards scaleX is 1, fadeIn is 500 and fadeOut is 0. A track that carries all four keys gets the same numbers as before. Tests should pin down each key missing on its own, all four missing together, a non-numeric fi still giving null, and a missing cx still giving null. One more case worth having is sw absent with sh 2, which should give scaleX 1 and scaleY 2, because the keys are independent.

@@ -61,10 +61,10 @@
             keyframe.offsetY = (float) json.getDouble("y") - h / 2.0f;
             keyframe.centerX = json.getInt("cx");
             keyframe.centerY = json.getInt("cy");
-            keyframe.scaleX = (float) (json.getDouble("sw"));
-            // A zero scale means unscaled and is stored as 1.
+            keyframe.scaleX = (float) getOptionalDouble(json, "sw", 1.0);
+            // A zero or missing scale means unscaled and is stored as 1.
             keyframe.scaleX = keyframe.scaleX == 0 ? 1.0f : keyframe.scaleX;
-            keyframe.scaleY = (float) (json.getDouble("sh"));
+            keyframe.scaleY = (float) getOptionalDouble(json, "sh", 1.0);
             keyframe.scaleY = keyframe.scaleY == 0 ? 1.0f : keyframe.scaleY;
 
             keyframe.bounds = new RectF(keyframe.offsetX, keyframe.offsetY,
@@ -97,9 +97,17 @@
             keyframe.bounds.top /= h;
             keyframe.bounds.bottom /= h;
             // Fade times are in seconds in the JSON and are stored as milliseconds.
-            keyframe.fadeIn = (int) (json.getDouble("fi") * 1000);
-            keyframe.fadeOut = (int) (json.getDouble("fo") * 1000);
+            keyframe.fadeIn = (int) (getOptionalDouble(json, "fi", 0) * 1000);
+            keyframe.fadeOut = (int) (getOptionalDouble(json, "fo", 0) * 1000);
             return keyframe;
+        }
+
+        /**
+         * Returns the fallback only when the key is absent; a bad value still throws.
+         */
+        private static double getOptionalDouble(JSONObject json, String key, double fallback)
+                throws JSONException {
+            return json.has(key) ? json.getDouble(key) : fallback;
         }
 
         private Keyframe() {
@@ -108,7 +116,8 @@
 
     /**
      * A missing key or a bad value throws JSONException, which is printed and turned into a null
-     * result.
+     * result. Only the track keys sw, sh, fi and fo may be left out, for no scaling and no fade
+     * time.
      */
     public static ThemeAnimation parse(JSONObject json) {
         try {
